The world map renderer can only emphasise one country per bitmap. A screen that wants to show several countries at once, such as every country a user has visited, has no way to get them all highlighted in one picture. The only workaround is to render one bitmap per country and merge them, and the helper gives no support for that. Callers should be able to pass a list of country names and get one bitmap with all the known ones highlighted. Unknown names should be skipped quietly, as they are today, and the existing single-country call must keep behaving exactly as it does now.

Today getSvgBitmap takes one country name. It lower-cases the name and looks it up in the name-to-code map that init fills. It logs the name and the code it found. It reads the world_low resource into a string, and if the code is non-null it swaps that one country's fill-opacity from OPACITY_DEFAULT to OPACITY_SELECTED by plain string replacement. Then it parses the text with SvgDocument, draws it onto a bitmap sized to the document, and returns that bitmap, or null on any failure.

The limit to a single country comes only from the method's shape. The highlighting is a text substitution keyed on the code, so nothing in the technique stops it from being applied several times to the same SVG string before parsing. Doing that costs far less than rendering several bitmaps. Each render reads the resource, parses the whole document and allocates a full-size ARGB_8888 bitmap. A caller who merges several renders pays that many times over, and also has to solve compositing, because each render draws every other country at the default opacity.

So I want a second public entry point that takes a List of country names, and I want the existing String version to delegate to it through Collections.singletonList. A delegating single-argument method keeps every current caller compiling and getting the same result. The one-element list goes through the same lookup, the same log line and the same substitution. I considered a varargs parameter instead, since getSvgBitmap("France", "Spain") reads well. But callers that collect countries at runtime will hold a List anyway, and a List overload next to the String one avoids the subtle overload-resolution questions that varargs invites. One List method covers both uses.

The lookup moves into a small private resolver. It walks the names in order, lower-cases each, looks it up, and logs exactly the line the old code logged: "country:" + country + " countryCode:" + countryCode. A single-country caller therefore sees an unchanged log. A multi-country caller gets one such line per name. The resolver keeps only non-null codes, and it adds a code only if the list does not already hold it. That keeps the later loop from doing a pointless extra scan of the whole SVG text when a name repeats, or when two names map to the same code.

The substitution itself moves into a private highlight helper that takes the SVG string and one code. It does the same replace call as before, with the same id and fill-opacity pattern built from OPACITY_DEFAULT and OPACITY_SELECTED. The inline comment about exact matching belongs with that replace, so it moves to the helper's doc comment. Its content is still true: the id must sit right before fill-opacity, separated by one space and holding the default value, and every matching occurrence is replaced. Inside the try block, the old if on countryCode becomes a for loop over the resolved codes that calls highlight for each. The null check is no longer needed there, because the resolver never puts a null into the list.

Ordering matters a little. Before, the lookup and the log happened before the raw resource was opened. I keep resolving the codes at the top of the List method, before openRawResource, so the order of side effects is the same as today for a single country. The stream handling, the closeQuietly call outside the try, the SvgDocument parsing, the ceil-based bitmap size and the null returns on failure all stay exactly where they are, because the List method simply inherits the old body.

Take an example under the present lines. getSvgBitmap("France") looks up "france". If the map gives code c, one log line is written and the text id="c" fill-opacity="0.4" becomes id="c" fill-opacity="1". Under the new lines the same call becomes getSvgBitmap(singletonList("France")). The resolver looks up "france", logs the same line and returns a one-element list holding c. The loop performs the identical single replacement, so the bitmap is the same.

A second example is getSvgBitmap(list of "France", "Atlantis", "FRANCE"). The resolver logs three lines. The first gives c, the second gives null and is dropped, and the third lower-cases to "france" again and gives c, which is already in the list. The list is just c, so one replacement happens and France is highlighted. With "France" and "Spain", two codes come back and both countries are raised to opacity 1 in one render.

Edge cases are mostly about empty and unknown input. An empty list resolves to an empty code list, the loop does nothing, and the caller gets the plain map. That matches what an unknown name gives today. A list made only of unknown names behaves the same way. A null list, or a null entry in it, throws a NullPointerException from the for-each or from toLowerCase. That is the same contract the String method already has, since a null country throws from toLowerCase today. I say in the doc comment that the list and its entries must be non-null rather than silently skipping nulls, which would make the two entry points behave differently.

One subtle point is whether repeated substitution could interfere between countries. Each replacement pattern includes the exact id in quotes followed by the fill-opacity attribute. A code like "A" cannot match inside id="AB", because the closing quote is part of the pattern. Highlighting one country also cannot change another country's text. A code already raised to "1" no longer matches the default pattern, so even without the deduplication a second pass would be a no-op. The deduplication only saves work.

Comments need care. The file's header says it renders the map "with one country emphasised" and that getSvgBitmap finds "a code". Both become false once several countries are allowed, so I reword them for one or more countries and a code per requested country. The String method's doc comment keeps its France example, since it is still accurate, and says the result has a single country highlighted. The new List method gets its own comment covering skipped unknown names, the empty case and repeated names. The imports gain ArrayList and Collections. List and HashMap are already imported.

For tests, the important behaviour to pin down is that the single-name call is unchanged. Ideally that means comparing the substituted SVG text for a known name before and after, and checking that an unknown name leaves the text untouched. For the List version a test should check several things. Two known names both end up with fill-opacity="1". An unknown name mixed in is ignored. Differently cased duplicates produce one code. An empty list yields the untouched map. Since the substitution is pure string work, testing through the resolver and highlight helpers is simpler than comparing bitmaps. Rendering needs the SvgDocument parser and a real Android canvas, so bitmap-level checks probably belong in an instrumented test.

Nothing else in the class needs to move. The map field, init, the Country and CountryCodes shapes and the opacity constants keep their meaning. The new code only reads from the map after construction, which is what the field's comment already promises.

@@ -1,9 +1,9 @@
 /*
- * Renders a world map SVG into a bitmap with one country emphasised. The constructor loads a JSON
- * resource of country names and codes into a lookup map keyed by lower-cased name. getSvgBitmap
- * then uses that map to find a code, raises that country's fill opacity in the SVG text, and
- * parses and draws the result. The map must be filled before any lookup, so init runs from the
- * constructor.
+ * Renders a world map SVG into a bitmap with one or more countries emphasised. The constructor
+ * loads a JSON resource of country names and codes into a lookup map keyed by lower-cased name.
+ * getSvgBitmap then uses that map to find a code for each requested country, raises those
+ * countries' fill opacity in the SVG text, and parses and draws the result. The map must be
+ * filled before any lookup, so init runs from the constructor.
  */
 package com.melrodor.android360.utils;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,18 +110,28 @@
     }
 
     /**
-     * Returns a bitmap of the map, or null if reading, parsing or rendering fails. country must be
-     * non-null. An unknown name still yields the map, just with no country highlighted. For
-     * example, "France" is looked up as "france"; if that gives code c, the text id="c"
-     * fill-opacity="0.4" becomes id="c" fill-opacity="1".
+     * Returns a bitmap of the map with a single country highlighted, or null if reading, parsing
+     * or rendering fails. country must be non-null. An unknown name still yields the map, just
+     * with no country highlighted. For example, "France" is looked up as "france"; if that gives
+     * code c, the text id="c" fill-opacity="0.4" becomes id="c" fill-opacity="1".
      */
     public Bitmap getSvgBitmap(String country) {
+
+        return getSvgBitmap(Collections.singletonList(country));
+    }
+
+    /**
+     * Returns a bitmap of the map with every listed country highlighted, or null if reading,
+     * parsing or rendering fails. countries and each of its entries must be non-null. Names are
+     * matched the same way as for a single country; unknown names are skipped, so an empty list
+     * or a list of only unknown names yields the map with nothing highlighted. Listing a country
+     * twice, in any casing, has the same effect as listing it once.
+     */
+    public Bitmap getSvgBitmap(List<String> countries) {
 
         String svgString = null;
         Bitmap bitmap = null;
-        String countryCode = map.get(country.toLowerCase());
-        
-        Logger.d(TAG, "country:" + country + " countryCode:" + countryCode);
+        List<String> countryCodes = resolveCountryCodes(countries);
 
         InputStream inputStream = context.getResources().openRawResource(R.raw.world_low);
        
@@ -128,12 +140,9 @@
             
             svgString = GifDecoder.readAll(inputStream);
             
-            // Matching is exact: the id must come right before fill-opacity, separated by one
-            // space and holding the default value, or nothing changes. Every matching occurrence
-            // is replaced.
-            if (countryCode!=null) // Known country: highlight it on the map
-                svgString = svgString.replace("id=\"" + countryCode + "\" fill-opacity=\"" + OPACITY_DEFAULT + "\"", 
-                        "id=\"" + countryCode + "\" fill-opacity=\"" + OPACITY_SELECTED + "\"");
+            // Highlight every known country in turn; the list holds only resolved codes.
+            for (String countryCode : countryCodes)
+                svgString = highlight(svgString, countryCode);
             
         } catch (IOException e) {
 
@@ -176,4 +185,37 @@
             
         } else return null;
     }
+
+    /**
+     * Looks up each name lower-cased and logs the result. Keeps the codes of known countries in
+     * the order given, each code only once, so unknown names simply drop out.
+     */
+    private List<String> resolveCountryCodes(List<String> countries) {
+
+        List<String> countryCodes = new ArrayList<String>();
+
+        for (String country : countries) {
+
+            String countryCode = map.get(country.toLowerCase());
+
+            Logger.d(TAG, "country:" + country + " countryCode:" + countryCode);
+
+            if (countryCode != null && !countryCodes.contains(countryCode))
+                countryCodes.add(countryCode);
+        }
+
+        return countryCodes;
+    }
+
+    /**
+     * Raises the fill opacity of the country with the given code from OPACITY_DEFAULT to
+     * OPACITY_SELECTED. Matching is exact: the id must come right before fill-opacity, separated
+     * by one space and holding the default value, or nothing changes. Every matching occurrence
+     * is replaced.
+     */
+    private String highlight(String svgString, String countryCode) {
+
+        return svgString.replace("id=\"" + countryCode + "\" fill-opacity=\"" + OPACITY_DEFAULT + "\"",
+                "id=\"" + countryCode + "\" fill-opacity=\"" + OPACITY_SELECTED + "\"");
+    }
 }
